When no chip name can be computed for a configuration, the list of predefined macros still gains a meaningless "____" entry. Such a configuration should contribute no chip macros at all, and the severe log message should say whether the name or the family was missing.

macroCHIPFAMILY wraps whatever chip name it gets in double underscores and puts the result into ret straight away. Only afterwards does it test deviceName.isEmpty(), so the test protects the switch on the family but not the name macro. The method therefore recognises the empty name as a failure and logs it as SEVERE, yet has already published a macro built from it. The list probably feeds editor features that treat each entry as a real define, so a name the compiler never sets does not belong there.

For an empty name, the present lines append "____" and log that the chip name or family could not be computed. With the new lines ret stays untouched and the log names the chip name as the missing piece. For PIC24FJ64GA002 with a null family, both versions append "__PIC24FJ64GA002__" and skip the switch; only the message differs, now giving the upper-cased device name whose family is unknown. When both name and family are known, the same name macro is added and the same switch is reached.

I could just put a condition around the ret.add call and leave the rest alone. That would cure the stray entry, but the combined check would still fold two different failures into one vague message, and the family lookup would still run on an empty string. Returning early handles the missing name in one place, and the later check is then only about the family. An unknown family must not suppress the name macro, because the name is still valid on its own; so the add stays ahead of the family check.

The Javadoc has to mention both partial cases, since it only describes the successful one. A test should pin down that an empty name leaves the passed list unchanged, that a name with no family yields exactly the name macro, and that a known pair still yields the name macro first. Anyone matching on the old log text would notice the new wording, which I accept as part of the request.

@@ -51,19 +51,27 @@
     /**
      * adds __CHIP_NAME__ for the chip name of the configuration and, if the chip name
      * matches its family, the family macro, e.g. __PIC24F__ or __dsPIC33E__
+     * <br/>
+     * if there is no chip name, nothing is added; if only the family is unknown,
+     * the chip name macro is still added
      * @param makeConf
      * @param project
      * @param ret
      */
     public static void macroCHIPFAMILY(MakeConfiguration makeConf, Project project, List<String> ret) {
         String deviceName = XC16LanguageToolchain.chipname(makeConf);
-        // The chip-name macro is added before the emptiness check, so an empty name still yields
-        // "____".
+        // Without a chip name there is no macro to build, the result would be a bare "____".
+        if( deviceName.isEmpty() ){
+            MPLABLogger.mplog.log(Level.SEVERE,"XC16SystemDefineProvider::macroCHIPFAMILY, could not compute the chip name.");
+            return;
+        }
+        // The chip-name macro does not depend on the family, so it is added even if the family
+        // is unknown.
         ret.add("__" + deviceName + "__");
         FamilyDefinitions.Family family = XC16LanguageToolchain.family(deviceName);
         deviceName = deviceName.toUpperCase();
-        if( deviceName.isEmpty() || null == family){
-            MPLABLogger.mplog.log(Level.SEVERE,"XC16SystemDefineProvider::macroCHIPFAMILY, could not compute the chip name or family.");
+        if( null == family){
+            MPLABLogger.mplog.log(Level.SEVERE,"XC16SystemDefineProvider::macroCHIPFAMILY, could not compute the family of " + deviceName + ".");
         } else {
             switch(family){
                 case PIC24:
